The home screen's event list leaves out some of the month's events. An event dated today appears under neither the upcoming nor the past heading, so parents miss the one that matters most that day. Events whose date text the calendar can mark but the list cannot read are also missing, even when their marked day is tapped.

Every fetched event should be listed: today's first under its own heading, then upcoming, then past, and finally those with an unreadable date under a separate heading. Calendar marks, day selection and list must agree on each event's day. Existing headings, the order within groups and the delete action stay.

The grouped list is built from two filters over `alldayList`. The first keeps an event when `CalendarDay.today().isBefore(...)` holds for its day, and the second keeps it when `isAfter` holds. Both comparisons are strict, so an event whose day equals today satisfies neither. The existing comment even says so. For a parent opening the home screen in the morning, the swimming lesson or appointment of that same day is exactly the entry that does not appear.

There is a second way to drop out of the list. Both filters parse `tarih` with `LocalDate.parse` and the pattern "yyyy-MM-dd", and `runCatching` turns any failure into `false`. An event that this parser rejects is therefore absent from both groups, with nothing in the list to hint that it exists.

What makes this worse is that the file reads the same `tarih` in three different ways. The response loop uses `formatter`, a `SimpleDateFormat`, to find the day that gets a calendar mark. The grouping uses `LocalDate.parse`. The day-selection listener does not parse at all: it compares `o.tarih` with `date.date.toString()` as strings. These three agree only while every string has the plain padded form.

They diverge in predictable cases. `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text, so "2024-03-20T09:00:00" yields 20 March. `LocalDate.parse` requires the whole string to match and throws. The string comparison with "2024-03-20" is false as well. The calendar would mark the day, yet tapping it would show nothing. Whether the server ever sends such a value still has to be checked, but the disagreement is in this code and is cheap to remove.

Take today as 15 March 2024 and an event with `tarih` "2024-03-15". Under the present lines `isBefore` gives false and `isAfter` gives false, so the event lands in neither `futureItems` nor `memoryItems`. If it is the only event of the month, the adapter ends up empty. Under the new lines `GetEtkinlikDay` returns 15 March, the `day == today` branch takes it, and it appears first, below "Bugünkü Etkinlikler".

Now take "2024-03-20T09:00:00" on the same date. Today it is marked on 20 March, dropped from both groups, and missed by the listener when the parent taps 20 March. Afterwards all three places get the same `CalendarDay`, so it is listed under "Gelecek Etkinlikler" and is also found by the tap. An unpadded "2024-3-20" behaves the same way, because `SimpleDateFormat` accepts a single month digit where the `LocalDate` pattern wants two.

The smallest repair would be to turn one strict comparison into its non-strict counterpart, so that today's events count as upcoming. I decide against that. It would put today's event below a heading that says it lies in the future, and it would do nothing for strings that only one of the parsers accepts. A separate group states the situation correctly and puts the most urgent entries at the top.

For the shared reading of the date I keep `formatter` and drop `LocalDate.parse`, not the other way round. `formatter` already decides which day is marked, so using it everywhere leaves the marks where they are and brings the list and the tap into line with them. Choosing the stricter parser would remove marks that parents get now. The `LocalDate` and `DateTimeFormatter` imports then have no purpose here and go away.

`GetEtkinlikDay` lets the `ParseException` escape instead of returning null. The response loop already calls the parser inside a `try`, which probably reports the failure, and that arrangement can remain untouched. The other two callers use `runCatching`, as the old filters did. The listener treats a failure as "not this day", and the grouping treats it as "no known day". Had the helper done the reporting itself, every tap on a day would report the same bad entry again.

Entries whose text gives no date at all, for instance "belirsiz", need a decision. Leaving them out would keep part of the fault that I want to remove, and placing them under upcoming or past would be a guess. I put them in a last group, "Tarihi Belirsiz Etkinlikler". They still get no calendar mark, since there is no day to mark, and they are not returned for any tapped day. Their items carry the same delete action as all the others.

The grouping becomes one pass over `alldayList` with four target lists. Each event is parsed once there, and the `when` has an `else`, so an event cannot fall between branches as it does between two independent filters. I read `CalendarDay.today()` once before the loop. The present filters read it anew for every event, so a pass that crosses midnight could judge two events against different days. Since the pass follows the order of `alldayList`, the order inside the upcoming and past groups does not change.

Four groups would mean four copies of the header-and-items block, and the listener has a fifth copy of the item part. I fold these into `AddEtkinlikGroup`, which takes a nullable heading. An empty list adds nothing, so no heading stands without items, just as the current `isNotEmpty` checks guarantee. The listener passes null and keeps showing a tapped day without a heading. Items stay separate top-level entries after their header `Section`, so the adapter is laid out as before.

`MainActivity` creates this fragment with an empty argument list, and that keeps working because nothing about construction changes. The new functions are private, and `formatter` keeps its name, type and pattern. One lenient case deserves a mention: "2024-02-30" is rolled over to 1 March by `SimpleDateFormat`, whose default is lenient. The mark is already placed there, and now the list and the tap follow it.

A test should fix the date boundaries first: events dated yesterday, today and tomorrow must each appear exactly once, under the past, today and upcoming headings respectively. It should then feed one value with a time suffix and check that its marked day, its group and the result of tapping that day agree. A third case needs an unreadable date, which must appear only in the last group. Finally, a month without events today must show no heading for today. The sort by `ApplicationUtils.getDateAsValue` probably copes with unreadable text, but that case should exercise it too.

@@ -2,8 +2,8 @@
  * Shows a home screen with a month calendar and a list of events for a parent user. A month
  * change, a title click or a resume fetches the shown month's events through
  * ApiRequests.takvimListeVIU. The response fills alldayList, sorts each event's day into a
- * category list for the calendar decorators, and refills the Groupie adapter with upcoming and
- * past groups. Picking a day lists only that day's events, and each item's delete action cancels
+ * category list for the calendar decorators, and refills the Groupie adapter with today, upcoming,
+ * past and undated groups. Picking a day lists only that day's events, and an item's delete cancels
  * it on the server and then refetches. The list fields and the adapter are shared between the UI
  * listeners and the network callback, and continousRequest allows only one fetch at a time.
  */
@@ -39,8 +39,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import org.threeten.bp.LocalDate
-import org.threeten.bp.format.DateTimeFormatter
 
 class AnasayfaFragment : BaseFragment<FragmentAnasayfaBinding>() {
     private val TAG = "VIU_AnasayfaFragment"
@@ -55,10 +53,26 @@
     var randevuDayList: MutableList<CalendarDay> = ArrayList()
     var conflictingDayList: MutableList<CalendarDay> = ArrayList()
     /**
-     * Parses tarih strings in the response loop. Its pattern matches the ISO form that
-     * LocalDate.toString produces in the day-selection filter.
+     * Parses tarih strings for GetEtkinlikDay. Text that follows the date, such as a time, is
+     * ignored.
      */
     var formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Returns the day an event falls on. The calendar marks, the day-selection filter and the list
+     * groups all use it, so they always agree. Throws ParseException when tarih holds no date.
+     */
+    @Throws(ParseException::class)
+    private fun GetEtkinlikDay(etkinlik: TakvimEtkinlik): CalendarDay {
+        val extractedDate = formatter.parse(etkinlik.tarih)
+        val calendar = Calendar.getInstance()
+        calendar.time = extractedDate
+        return CalendarDay.from(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH])
+    }
+
     private fun ToggleEtkinlikList(list: List<TakvimEtkinlik>) {
         // Returns early when the fragment has no view, because the network callback can call this
         // after the view is gone.
@@ -114,29 +128,22 @@
 
     private fun initListeners() {
 
-        // Filters alldayList by exact string match against the ISO form of the chosen LocalDate.
-        // It then orders the matches by ApplicationUtils.getDateAsValue and shows them without any
-        // header group.
+        // Keeps the events of alldayList whose day equals the chosen one. It then orders the
+        // matches by ApplicationUtils.getDateAsValue and shows them without any header group.
         binding.calendarViewAnasayfa.setOnDateChangedListener { widget, date, selected ->
             val list = Stream.of(alldayList)
-                .filter { o -> o.tarih == date.date.toString() }
+                .filter { o -> runCatching { GetEtkinlikDay(o) == date }.getOrDefault(false) }
                 .sortBy { o -> ApplicationUtils.getDateAsValue(o.tarih, null) }
                 .toList()
-            // The fetch's upcoming and past groups are dropped here, and only the selected day's
-            // items remain.
+            // The fetch's groups are dropped here, and only the selected day's items remain.
             adapter.clear()
-            for (e in list) {
-                adapter.add(
-                    EtkinlikItem(
-                        e, UserType.VELI
-                    ) { item, view -> deleteClickHandler(view.context, e) })
-            }
+            AddEtkinlikGroup(null, list)
             // When no event falls on the chosen day, the list is hidden.
             ToggleEtkinlikList(list)
         }
 
         // Clicking the title clears the selected day and reloads the current month, which brings
-        // back the upcoming and past listing.
+        // back the grouped listing.
         binding.calendarViewAnasayfa.setOnTitleClickListener {
             binding.calendarViewAnasayfa.clearSelection()
             GetEvents()
@@ -231,13 +238,7 @@
                 alldayList.addAll(list)
                 for (etkinlik in listResponse) {
                     try {
-                        val extractedDate = formatter.parse(etkinlik.tarih)
-                        val calendar = Calendar.getInstance()
-                        calendar.time = extractedDate
-                        val day: CalendarDay = CalendarDay.from(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH])
+                        val day: CalendarDay = GetEtkinlikDay(etkinlik)
                         // The first matching phrase wins. A description that contains both "Kitap
                         // Okuma Etkinliği" and "Havuz Dersi" goes only into kitapOkumaList.
                         if (etkinlik.aciklama.contains("Kitap Okuma Etkinliği"))
@@ -273,35 +274,55 @@
                 binding.calendarViewAnasayfa.invalidateDecorators()
             }
 
-            adapter.clear()
-            // isBefore and isAfter are both strict, so events dated today land in neither
-            // futureItems nor memoryItems and are not listed; neither are entries whose tarih
-            // does not parse.
-            val futureItems = alldayList.filter { s -> runCatching { CalendarDay.today().isBefore(CalendarDay.from(LocalDate.parse(s.tarih,DateTimeFormatter.ofPattern("yyyy-MM-dd")))) }.getOrDefault(false) }
-            val memoryItems = alldayList.filter { s -> runCatching { CalendarDay.today().isAfter(CalendarDay.from(LocalDate.parse(s.tarih,DateTimeFormatter.ofPattern("yyyy-MM-dd")))) }.getOrDefault(false) }
-
-            // The Section holds only a header. The items are added after it as separate top-level
-            // groups, so the adapter order is header, upcoming items, header, past items.
-            if (futureItems.isNotEmpty()) {
-                val section: Section = Section()
-                section.setHeader(EtkinlikHeaderItem("Gelecek Etkinlikler"))
-                adapter.add(section)
-            }
-            for (etkinlik in futureItems) {
-                adapter.add(EtkinlikItem(etkinlik, UserType.VELI) { item, view ->
-                    deleteClickHandler(view.context, etkinlik)
-                })
-            }
-            if (memoryItems.isNotEmpty()) {
-                val section: Section = Section()
-                section.setHeader(EtkinlikHeaderItem("Geçmiş Etkinlikler"))
-                adapter.add(section)
-            }
-            for (etkinlik in memoryItems) {
-                adapter.add(EtkinlikItem(etkinlik, UserType.VELI) { item, view ->
-                    deleteClickHandler(view.context, etkinlik)
-                })
-            }
+            ShowGroupedList()
+        }
+    }
+
+    /**
+     * Refills the adapter with every event of alldayList, each in exactly one group: today,
+     * upcoming, past, or undated when its tarih does not parse. Each group keeps the order of
+     * alldayList.
+     */
+    private fun ShowGroupedList() {
+        val today = CalendarDay.today()
+        val todayItems: MutableList<TakvimEtkinlik> = ArrayList()
+        val futureItems: MutableList<TakvimEtkinlik> = ArrayList()
+        val memoryItems: MutableList<TakvimEtkinlik> = ArrayList()
+        val undatedItems: MutableList<TakvimEtkinlik> = ArrayList()
+        for (etkinlik in alldayList) {
+            val day = runCatching { GetEtkinlikDay(etkinlik) }.getOrNull()
+            when {
+                day == null -> undatedItems.add(etkinlik)
+                day == today -> todayItems.add(etkinlik)
+                day.isAfter(today) -> futureItems.add(etkinlik)
+                else -> memoryItems.add(etkinlik)
+            }
+        }
+
+        adapter.clear()
+        AddEtkinlikGroup("Bugünkü Etkinlikler", todayItems)
+        AddEtkinlikGroup("Gelecek Etkinlikler", futureItems)
+        AddEtkinlikGroup("Geçmiş Etkinlikler", memoryItems)
+        AddEtkinlikGroup("Tarihi Belirsiz Etkinlikler", undatedItems)
+    }
+
+    /**
+     * Appends the events to the adapter, below a header when baslik is given. An empty list adds
+     * nothing, not even the header.
+     */
+    private fun AddEtkinlikGroup(baslik: String?, etkinlikler: List<TakvimEtkinlik>) {
+        if (etkinlikler.isEmpty()) return
+        // The Section holds only a header. The items are added after it as separate top-level
+        // groups.
+        if (baslik != null) {
+            val section: Section = Section()
+            section.setHeader(EtkinlikHeaderItem(baslik))
+            adapter.add(section)
+        }
+        for (etkinlik in etkinlikler) {
+            adapter.add(EtkinlikItem(etkinlik, UserType.VELI) { item, view ->
+                deleteClickHandler(view.context, etkinlik)
+            })
         }
     }
 
